The vector tile layer can forward map gestures to only one MapTouchEvent listener. A second call to setOnMapTouchEvent silently replaces the first. This means two parts of a screen, such as the activity and an overlay or tool, cannot both react to taps, long presses, double taps or presses on the same layer.

The layer should accept several listeners and offer each gesture to them in the order they registered, until one of them consumes it. Listeners need to be added through addOnMapTouchEvent and taken off through removeOnMapTouchEvent. setOnMapTouchEvent must keep its current meaning.

Today the layer keeps a single field, mapTouchEvent. onGesture sorts the gesture into Tap, LongPress, DoubleTap or Press and calls the matching raise method. Each raise method returns false when the field is null. Otherwise it converts the screen position through the viewport and returns whatever that one listener answers. The field comment says it outright: one listener only, and setting another replaces it. Both the activity and the mini map register themselves with setOnMapTouchEvent(this) on their base layer. Anything else that wants to hear about map touches on the same layer would have to knock that registration out.

What I want is an ordered set of listeners. Each gesture is converted to a geographic point once and then offered to the listeners in registration order. The first listener that returns true consumes it, and later ones are not asked. If nobody returns true, onGesture returns false, which is the same answer the layer gives today when its one listener declines. Stopping at the first consumer keeps the meaning of the boolean: true still means "handled, don't pass this on." It also lets a listener that registered early, such as the screen owning the layer, keep priority.

I considered calling every listener and OR-ing the results. That would let two listeners both act on a single tap, for example both opening something. It also makes the return value say less about who handled the gesture. First-consumer-wins is the usual gesture contract in this map library's layer chain, and it maps cleanly onto the single-listener case.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside onMapTap, for instance a one-shot "pick a point" mode that removes itself after the first tap. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so the current gesture finishes against the listeners that were present when it started. Its addIfAbsent also gives duplicate suppression for free, so a screen that registers itself twice is not asked twice per gesture. Listener lists are tiny and change rarely, so the copying costs nothing that matters. Declaring the field as the concrete type avoids a cast and needs only one new import.

setOnMapTouchEvent keeps its exact meaning. It clears the list and, if the argument is not null, adds that one listener. With one listener set, every gesture behaves as before: same conversion, same argument order, same return value. Passing null still turns forwarding off entirely. The new addOnMapTouchEvent appends a listener and ignores null and duplicates. removeOnMapTouchEvent drops one listener and returns whether it was registered. A null argument simply returns false.

Each raise method first checks whether the list is empty and returns false without touching the viewport. That keeps the promise in the header comment that no conversion happens when nobody listens. Otherwise getPoint runs once, and the loop hands p.getY() then p.getX() and the raw event to each listener in turn. This is the same reversed order as today, because the Point is built longitude first. The list could empty between the check and the loop. The only cost is one needless conversion, and the result is still false.

Take a tap with listeners A and B, where A returns false and B returns true. Under the present code only whichever was set last exists. If B was set last, A never hears the tap and the result is true. With the new dispatch A is asked first, declines, B is asked and consumes, and onGesture returns true. If instead A returns true, B is never called and the result is true. With no listeners at all, a long press returns false and fromScreenPoint is never called, exactly as now.

Some comments become false and must be reworded: the header comment that speaks of "the single MapTouchEvent listener," the field comment, and the onGesture comment that says "the listener's return value becomes this method's result." The gesture ordering in onGesture does not change, and neither does the fall-through to false for other gesture types.

The land subclass defines its own private raise methods and its own setOnMapTouchEvent override, so it probably keeps its own listener state. Calls to addOnMapTouchEvent on a land layer would land in this class's list, which that subclass's onGesture likely never reads. That still needs checking before anyone relies on multiple listeners there. This class's behaviour for existing callers is unchanged either way.

A test should cover several cases. Registration order decides who is asked first. A consuming listener stops later ones from being called. When every listener declines, the result is false and every listener was asked. setOnMapTouchEvent replaces earlier added listeners, and null empties the set. Adding the same listener twice produces one call per gesture. A listener that removes itself during onMapTap does not break the current dispatch and is gone for the next gesture. A mock viewport can confirm that no conversion happens with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Turns map gestures into geographic callbacks. onGesture sorts each gesture by type, and the
  * matching raise method converts the event's screen position to a point through the map viewport.
- * That point is forwarded to the single MapTouchEvent listener set by setOnMapTouchEvent. With no
- * listener set, every gesture returns false and no conversion is done.
+ * That point is offered to the registered MapTouchEvent listeners in the order they were added,
+ * until one of them returns true. With no listener registered, every gesture returns false and no
+ * conversion is done.
  */
 package sollerix.lib.maps.layers;
 
@@ -17,12 +18,17 @@
 import org.oscim.map.Map;
 import org.oscim.tiling.TileSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TnVectorTileLayer extends VectorTileLayer implements GestureListener {
 
     /**
-     * Holds one listener only; setting another replaces it, and setting null turns forwarding off.
+     * Listeners in registration order. setOnMapTouchEvent replaces them all with a single one, or
+     * with none for null; addOnMapTouchEvent and removeOnMapTouchEvent change them one at a time.
+     * The copy-on-write list lets a listener register or unregister during dispatch without
+     * disturbing the dispatch in progress.
      */
-    private MapTouchEvent mapTouchEvent;
+    private final CopyOnWriteArrayList<MapTouchEvent> mapTouchEvents = new CopyOnWriteArrayList<>();
 
     public TnVectorTileLayer(Map map, TileSource tileSource) {
         super(map, tileSource);
@@ -31,7 +37,7 @@
     /**
      * Types are tested in the order Tap, LongPress, DoubleTap, Press, so a gesture that matches an
      * earlier test never reaches a later handler. Any other gesture returns false. Otherwise the
-     * listener's return value becomes this method's result.
+     * result is true when some listener consumed the gesture and false when none did.
      */
     @Override
     public boolean onGesture(Gesture gesture, MotionEvent motionEvent) {
@@ -58,41 +64,84 @@
     }
 
     private boolean raiseMapTapEvent(MotionEvent motionEvent) {
-        if (mapTouchEvent == null) {
+        if (mapTouchEvents.isEmpty()) {
             return false;
         }
         Point p = getPoint(motionEvent);
         // Handlers receive getY() before getX(), the reverse of the order the Point was built in,
-        // followed by the raw event.
-        return mapTouchEvent.onMapTap(p.getY(), p.getX(), motionEvent);
+        // followed by the raw event. The first handler returning true consumes the gesture.
+        for (MapTouchEvent listener : mapTouchEvents) {
+            if (listener.onMapTap(p.getY(), p.getX(), motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean raiseMapLongPressEvent(MotionEvent motionEvent) {
-        if (mapTouchEvent == null) {
+        if (mapTouchEvents.isEmpty()) {
             return false;
         }
         Point p = getPoint(motionEvent);
-        return mapTouchEvent.onMapLongPress(p.getY(), p.getX(), motionEvent);
+        for (MapTouchEvent listener : mapTouchEvents) {
+            if (listener.onMapLongPress(p.getY(), p.getX(), motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean raiseMapDoubleTapEvent(MotionEvent motionEvent) {
-        if (mapTouchEvent == null) {
+        if (mapTouchEvents.isEmpty()) {
             return false;
         }
         Point p = getPoint(motionEvent);
-        return mapTouchEvent.onMapDoubleTap(p.getY(), p.getX(), motionEvent);
+        for (MapTouchEvent listener : mapTouchEvents) {
+            if (listener.onMapDoubleTap(p.getY(), p.getX(), motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean raiseMapPressEvent(MotionEvent motionEvent) {
-        if (mapTouchEvent == null) {
+        if (mapTouchEvents.isEmpty()) {
             return false;
         }
         Point p = getPoint(motionEvent);
-        return mapTouchEvent.onMapPress(p.getY(), p.getX(), motionEvent);
+        for (MapTouchEvent listener : mapTouchEvents) {
+            if (listener.onMapPress(p.getY(), p.getX(), motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Replaces every registered listener with this one; null leaves no listener registered.
+     */
     public void setOnMapTouchEvent(MapTouchEvent mapTouchEvent) {
-        this.mapTouchEvent = mapTouchEvent;
+        mapTouchEvents.clear();
+        if (mapTouchEvent != null) {
+            mapTouchEvents.add(mapTouchEvent);
+        }
+    }
+
+    /**
+     * Registers another listener after the existing ones. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addOnMapTouchEvent(MapTouchEvent mapTouchEvent) {
+        if (mapTouchEvent != null) {
+            mapTouchEvents.addIfAbsent(mapTouchEvent);
+        }
+    }
+
+    /**
+     * Unregisters a listener and reports whether it was registered.
+     */
+    public boolean removeOnMapTouchEvent(MapTouchEvent mapTouchEvent) {
+        return mapTouchEvents.remove(mapTouchEvent);
     }
 
 }
